Disabling a domain through disableIpLoopForAPeriod always lasts five minutes, whatever the caller knows about the failure. Let callers optionally pass a period in milliseconds as a second argument. If the domain is already disabled, the later end should win; a period that is not positive should be ignored. Calls without a period keep their five minutes and still leave a running period alone. Chosen periods must also be honoured in full: today, a domain re-enabled early and then disabled again can come back too soon, because the first timer is still running.

Today disableIpLoopForAPeriod takes only a domain. It puts the domain into sDisabledDomains, removes the pooled manager, and posts an anonymous Runnable to the main handler with DISABLE_PERIOD, which is 5 * 60 * 1000, or 300000 ms. A caller that expects a brief glitch and a caller that expects a long outage get the same treatment, and neither has a way to say otherwise.

Making the delay a parameter is the easy half. The harder half is that the disabled state is a plain set of names: it records that a domain is disabled, but not until when, nor which posted task is supposed to end it. Once periods differ, both facts matter. Without the end time I can't decide whether a new request outlasts the running one, and without the task's identity I can't tell a current timer from a leftover one.

The leftover timer is already a problem with the fixed period. removeFromDisableList is public, and LetvHttpClient calls it with the builder's source domain, so a domain can be re-enabled before its timer fires. Nothing withdraws the posted Runnable when that happens. The comment claiming at most one pending re-enable task per domain is therefore wrong: after an early removal, a second disable passes the contains check and posts another task beside the first.

With numbers: a domain is disabled at 0, removed at 60000 and disabled again at 120000. Under the present lines the first Runnable runs at 300000 and removes the domain unconditionally, so the second period lasts 180000 ms instead of 300000. With the new behaviour the first task finds that it is no longer the registered one and does nothing, and the second task ends the period at 420000. Caller-chosen periods would make this worse, since a long leftover timer could cut into much later periods.

So I turn sDisabledDomains into a map from the domain to the task that ends its period. The task is a small inner class, DisableTask, which holds the domain and its end time. One structure then answers all three questions: whether the domain is disabled, until when, and by which task. A separate map of end times beside the set would also work, but the two would have to be kept in step in every method that touches them.

When a task runs, it takes the controller's lock, checks that the map still holds this very object for the domain, and only then calls removeFromDisableList. I considered withdrawing the old task from the handler instead. That alone leaves a gap: a task that has already started and is waiting for the lock can't be withdrawn, and it would still clear a period that has just been renewed. The identity check covers that case as well as the ordinary one, and the price is only that an outdated task stays queued until its time comes and then does nothing.

For a domain that is already disabled, I let the later end win. Suppose a call without a period comes at 0, so the end is 300000. A request at 60000 for 600000 ms would end at 660000, so it replaces the registered task. A request at 60000 for 60000 ms would end at 120000, so it is dropped and the end stays at 300000. The alternative, letting the newest request always win, would allow a caller reporting a small hiccup to shorten a longer block that somebody else asked for.

The one-argument method must not pick up that extension rule by accident. Today a repeated call while the domain is disabled returns without touching the timer, and I keep that check in front of the delegation. If it delegated straight away, every repeated call would push the end out again, and a domain that keeps failing might never be retried. The only trace existing callers get is one more log line giving the period when a disable actually starts.

The end time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall-clock time can be changed by the user, which would make the comparison of two ends meaningless. I take the period as an int, like DISABLE_PERIOD, and add it to a long, so even the largest argument can't overflow the end time. Zero or negative periods are ignored, along with a null domain, since a disable that ends at once would only throw away the pooled manager.

Little else has to change. The check in getOrCreatManager becomes containsKey and still returns null for a disabled domain, so the dynamic and static request classes that go through it get the same answers as before. removeFromDisableList keeps its signature and its body, because remove on a map takes the same key. The comments that speak of a fixed period, a disabled set and a single pending task need rewording, and HashSet and Set are no longer imported.

Tests should control the main looper's clock. They should pin the early-removal sequence above, with the domain still disabled just after 300000 and enabled once 420000 has passed. They should also cover a longer request extending the period, a shorter one changing nothing, a repeated call without a period leaving the end at 300000, and zero and negative periods leaving the pooled manager in place. Since the state is static, each test should clear its domain through removeFromDisableList before the next one starts.

@@ -1,25 +1,30 @@
 /*
  * Keeps one HttpDomainManager per source domain in a static pool, and can disable a domain for a
- * fixed period. While a domain is disabled, getOrCreatManager returns null for it.
- * disableIpLoopForAPeriod adds the domain to the disabled set, drops its pooled manager, and posts
- * a delayed main-handler task that calls removeFromDisableList. After that, the next
+ * default or caller-chosen period. While a domain is disabled, getOrCreatManager returns null for it.
+ * disableIpLoopForAPeriod records the domain as disabled, drops its pooled manager, and posts a
+ * delayed main-handler task that calls removeFromDisableList, unless a later period or an early
+ * removal has made that task outdated. After that, the next
  * getOrCreatManager builds a new manager from the destination list it is given.
  */
 package com.letv.core.http;
+
+import android.os.SystemClock;
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.HandlerUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class DomainManagerController {
     private static final String TAG = "DomainManagerController";
     private static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap<String, HttpDomainManager>();
-    private static final Set<String> sDisabledDomains = new HashSet<String>();
     /**
-     * 5 * 60 * 1000 = 300000 ms delay before a disabled domain is re-enabled.
+     * Maps each disabled domain to the task that will re-enable it.
+     */
+    private static final HashMap<String, DisableTask> sDisabledDomains = new HashMap<String, DisableTask>();
+    /**
+     * 5 * 60 * 1000 = 300000 ms delay before a disabled domain is re-enabled, if the caller gives
+     * no period.
      */
     private final int DISABLE_PERIOD = 5 * 60 * 1000; // 5分钟后从禁用列表中移除该域名
 
@@ -48,7 +53,7 @@
             return null;
         }
 
-        if (sDisabledDomains.contains(sourceDomain)) {
+        if (sDisabledDomains.containsKey(sourceDomain)) {
             Logger.Log("[" + TAG + "]sourceDomain is disabled now: " + sourceDomain);
             return null;
         }
@@ -68,25 +73,61 @@
             return;
         }
         Logger.Log("[" + TAG + "]disableIpLoopForAPeriod: " + "domain = " + domain);
-        // A domain that is already disabled is not re-added, so at most one re-enable task is
-        // pending for it at a time.
-        if (sDisabledDomains.contains(domain)) {
+        // Without an explicit period, a repeated call never extends the running one.
+        if (sDisabledDomains.containsKey(domain)) {
             Logger.Log("[" + TAG + "]domain is already in disable list: "
                     + "domain = " + domain + ", will return");
             return;
         }
-        sDisabledDomains.add(domain);
+        disableIpLoopForAPeriod(domain, DISABLE_PERIOD);
+    }
+
+    /**
+     * Disables the domain for periodMillis, counted from now. If it is already disabled, the later
+     * end wins: a longer request extends the running period, a shorter one changes nothing.
+     * A null domain or a period that is not positive is ignored.
+     */
+    public synchronized void disableIpLoopForAPeriod(String domain, int periodMillis) {
+        if (domain == null || periodMillis <= 0) {
+            return;
+        }
+        long endTime = SystemClock.uptimeMillis() + periodMillis;
+        DisableTask pending = sDisabledDomains.get(domain);
+        if (pending != null && pending.endTime >= endTime) {
+            return;
+        }
+        Logger.Log("[" + TAG + "]disable domain = " + domain + ", period = " + periodMillis);
+        DisableTask task = new DisableTask(domain, endTime);
+        sDisabledDomains.put(domain, task);
         if (sDomainManagerPool != null) {
             // Dropping the pooled manager discards its rotation state, so after re-enabling,
             // rotation starts over with a new manager.
             sDomainManagerPool.remove(domain);
         }
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeFromDisableList(domain);
+        HandlerUtils.getMainHandler().postDelayed(task, periodMillis);
+    }
+
+    /**
+     * Ends one disable period. It does nothing if the domain was re-enabled early or its period
+     * was replaced, because the map then no longer holds this task.
+     */
+    private class DisableTask implements Runnable {
+        private final String domain;
+        private final long endTime;
+
+        DisableTask(String domain, long endTime) {
+            this.domain = domain;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DomainManagerController.this) {
+                if (sDisabledDomains.get(domain) == this) {
+                    removeFromDisableList(domain);
+                }
             }
-        }, DISABLE_PERIOD);
+        }
     }
 
     public synchronized void removeFromDisableList(String domain) {
